ProgressTimer always ticks once a second. Progress therefore moves in coarse jumps on short runs, and a step length under a second falls behind, because at most one step is reported per tick. Let callers choose how often a timer ticks, both when they create it and later, and let them read the current setting. Elapsed time must advance by the chosen length. A value that is not positive should be rejected. Changing it during a run must not disturb that run; it applies from the next start or resume. Timers that choose nothing must behave as they do today.

The timer's pace is one constant, INTERVAL_MS, fixed at 1000. It serves in two places: as the period of the RxJava interval opened in startTimer, and as the amount added to elapsedMs at the end of updateProgress. Duration and step length both belong to the caller, but the rate at which the timer looks at them does not. Every run is sampled once a second, whatever its length.

That shows up first in the progress value. It is elapsedMs divided by durationMs, so on a 3000 ms run a listener gets 0, .33, .67 and 1 and nothing between. That is fine for a countdown label and poor for a progress bar. A caller cannot smooth it by passing a smaller step, because stepMs only feeds the step calculation and has no say in when ticks arrive.

Steps suffer more. A tick calls notifyStep once at most, guarded by currentStep >= emittedSteps, and then raises emittedSteps by one. If stepMs is shorter than the tick, more than one step can fall due between ticks and only one is reported. The count slips further behind as the run goes on, and the run can end with steps that were never announced.

Take duration 3000 and step 500. The total passed to notifyStep is 6. Under the present lines, ticks see elapsedMs at 0, 1000, 2000 and 3000, so currentStep is 0, 2, 4 and 6, while the reported steps are 0, 1, 2 and 3. The fourth tick reaches progress 1 and the run completes, having told the listener about step 3 of 6.

With a 500 ms tick the same run sees elapsedMs at 0, 500, 1000 and so on up to 3000. currentStep and emittedSteps are then equal on each of the seven ticks, the listener gets steps 0 to 6 of 6, and progress climbs by about .17 at a time. Completion still falls at the 3000 ms mark. The run takes as long as before and simply reports properly along the way.

One alternative is to keep the one-second tick and loop in updateProgress until every due step is reported. That would repair the count but deliver steps in bursts, two at once in the example above, and leave progress just as coarse. It would also change what existing listeners receive after fastForward, where the comment states plainly that only one step goes out per tick. A selectable tick length deals with the cause and leaves that rule alone.

Deriving the tick from stepMs is tempting, since it needs no new setting. But it would silently change timing for everyone who already passes a step other than one second. SlidingExpiryCache builds its timer with a timeout and its check interval, and it reads getElapsedMs and isFinished, so a different cadence could alter what it sees. The three-argument constructor therefore keeps its signature and passes the one-second default to a new four-argument one.

A constructor argument alone is not quite enough. The class is made to be reused, with resetWithDuration giving an existing timer a new length, and a short run after a long one may want a different pace. So I add setTickInterval next to setDuration, with getTickInterval to read the value back. The reset methods keep the setting, as the setter's comment says; it describes the timer and is not part of the position within a run.

The delicate point is a change made while ticks are flowing. The period of an open interval is fixed once it is subscribed. If updateProgress added whatever the setting currently says, a switch from 1000 to 250 in mid-run would still tick once a second but credit only 250 ms each time, and the rest of the run would take about four times as long. The two uses of the number must agree for as long as one subscription lives.

I therefore keep two values. tickIntervalMs is what the caller asked for, and activeIntervalMs is what the live subscription uses. startTimer copies the first into the second just before it opens the interval, and updateProgress adds only the second. Because start and resume both go through startTimer, a new value is picked up at exactly those moments, and a running timer finishes or pauses at its old pace.

Reopening the interval at once when the setting changes would look more responsive, but I decide against it. startTimer uses a zero initial delay, so every reopening fires a tick immediately, and that tick credits a full interval that has not passed. Resume already accepts this, as its comment explains. Letting a setter cause it as well would make runs end early for no visible reason. A shorter tick even reduces the effect on resume, since the extra credit there is one interval: 250 ms, say, in place of 1000.

Zero and negative lengths have to be refused. With zero, elapsedMs would never move, so unless fastForward or complete stepped in the run would never finish. Negative values would run backwards. Both entry points go through one small check that throws IllegalArgumentException with the value in the message. I set no lower limit beyond that, since how fine a tick is worth its main-thread work depends on the screen. A tick longer than the step stays legal and lags as it does now, and the setter's comment says so.

A tick that does not divide the duration evenly needs no special handling. The run completes on the first tick at or past the end, so 1000 ms at a 300 ms tick ends nominally at 1200. That is the same rounding up a 2500 ms run gets from one-second ticks today. Several comments state the one-second figure as fact, namely the class header, the worked run in updateProgress and the note in resume, so they have to be reworded along with the code.

Tests should replace the computation and main-thread schedulers with a controllable one and pin four things. A three-argument timer of 3000 and 1000 still reports steps 0 to 3 and completes on the fourth tick. The 3000 and 500 run at a 500 ms tick reports all of steps 0 to 6. A change during a run leaves elapsedMs growing by the old amount until a pause and resume, then by the new one. Finally, 0 and -1 throw from both the constructor and the setter, and a refused setter call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Drives a progress run of durationMs from a one-second RxJava interval whose ticks are handled on
- * the Android main thread. Each tick, onInterval advances a small state machine: READY or RESUMING
- * move to RUNNING, and PAUSING moves to PAUSED. updateProgress then reports steps and fractional
- * progress and adds a fixed 1000 ms to elapsedMs. start only works from IDLE, so a finished,
+ * Drives a progress run of durationMs from an RxJava interval whose ticks are handled on the
+ * Android main thread. The interval is one second unless the constructor or setTickInterval gives
+ * another length. Each tick, onInterval advances a small state machine: READY or RESUMING move to
+ * RUNNING, and PAUSING moves to PAUSED. updateProgress then reports steps and fractional progress
+ * and adds the length of one tick to elapsedMs. start only works from IDLE, so a finished,
  * cancelled or released timer needs reset or resetWithDuration first. Listener callbacks from
  * ticks run on the main thread, while cancel and complete call the listener on the caller's
  * thread.
@@ -34,8 +35,13 @@
 	private static final int STATE_FINISHED   = 5;
 	private static final int STATE_CANCELLED  = 6;
 
-	//定时器间隔（毫秒）
-	private static final long INTERVAL_MS = 1000;
+	//默认定时器间隔（毫秒）
+	private static final long DEFAULT_INTERVAL_MS = 1000;
+
+	//已设置的定时器间隔（毫秒），下次启动或继续时生效
+	private long tickIntervalMs;
+	//当前订阅正在使用的定时器间隔（毫秒）
+	private long activeIntervalMs;
 
 	//进度总时间（毫秒）
 	private long durationMs;
@@ -53,7 +59,22 @@
 	private final ProgressListener listener;
 	private int state = STATE_IDLE;
 
+	/**
+	 * 使用默认的定时器间隔（1秒）
+	 */
 	public ProgressTimer(long durationMs, long stepMs, ProgressListener listener) {
+		this(durationMs, stepMs, DEFAULT_INTERVAL_MS, listener);
+	}
+
+	/**
+	 * 使用指定的定时器间隔
+	 * @param durationMs     进度总时间（毫秒）
+	 * @param stepMs         步骤时长（毫秒）
+	 * @param tickIntervalMs 定时器间隔（毫秒），必须大于0
+	 * @param listener       进度监听器
+	 */
+	public ProgressTimer(long durationMs, long stepMs, long tickIntervalMs, ProgressListener listener) {
+		this.tickIntervalMs = checkTickInterval(tickIntervalMs);
 		this.durationMs = durationMs;
 		this.stepMs = stepMs;
 		this.listener = listener;
@@ -65,7 +86,10 @@
 		// Disposing first ensures at most one interval drives this timer. The zero initial delay
 		// gives an immediate tick on every start and resume.
 		stopTimer();
-		this.tickSubscription = Observable.interval(0, INTERVAL_MS, TimeUnit.MILLISECONDS)
+		// Fixed for the life of this subscription, so updateProgress always adds the same length
+		// that the ticks really have, even if setTickInterval is called during the run.
+		this.activeIntervalMs = this.tickIntervalMs;
+		this.tickSubscription = Observable.interval(0, activeIntervalMs, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onInterval);
@@ -79,13 +103,15 @@
 
 	private void updateProgress() {
 		// stepMs must be nonzero, since the long division below throws ArithmeticException on
-		// zero. Worked run with duration 3000 and step 1000: ticks report onStep(0,3) …
-		// onStep(3,3) with progress 0, .33, .67, then 1 and completion on the fourth tick.
+		// zero. Worked run with duration 3000, step 1000 and the default interval: ticks report
+		// onStep(0,3) … onStep(3,3) with progress 0, .33, .67, then 1 and completion on the
+		// fourth tick. With step and interval both 500, seven ticks report onStep(0,6) …
+		// onStep(6,6), and completion still falls at 3000.
 		float progress = elapsedMs * 1.0F / durationMs;
 		long currentStep = elapsedMs / stepMs;
 
 		// At most one step is emitted per tick, even if elapsedMs jumps past several steps after
-		// fastForward.
+		// fastForward. Steps therefore fall behind when the tick interval is longer than stepMs.
 		if (currentStep >= emittedSteps) {
 			notifyStep(emittedSteps,  Math.round(durationMs * 1.0F / stepMs));
 			emittedSteps++;
@@ -100,7 +126,7 @@
 		}
 
 		// Incremented after reporting, so the first tick always reports elapsed 0.
-		elapsedMs += INTERVAL_MS;
+		elapsedMs += activeIntervalMs;
 	}
 
 	private void onInterval(Long aLong) throws Exception {
@@ -295,7 +321,7 @@
 			if (localState == STATE_PAUSING || localState == STATE_PAUSED) {
 				this.state = STATE_RESUMING;
 				// Restarting immediately fires a tick that sends onResume and one progress update,
-				// adding another 1000 ms.
+				// adding another full tick interval. A changed interval takes effect here.
 				startTimer();
 			}
 		}
@@ -313,6 +339,35 @@
 	}
 
 	/**
+	 * 设置定时器间隔；
+	 * 运行中的计时保持原间隔，新间隔在下次启动或继续时生效；
+	 * 重置和释放不会改变该设置；
+	 * 间隔大于步骤时长时，步骤报告会落后
+	 * @param tickIntervalMs 定时器间隔（毫秒），必须大于0
+	 */
+	public void setTickInterval(long tickIntervalMs) {
+		// Only stored here. Restarting a live interval would fire an extra immediate tick and
+		// count time that has not passed.
+		this.tickIntervalMs = checkTickInterval(tickIntervalMs);
+	}
+
+	/**
+	 * 获取已设置的定时器间隔（毫秒）；
+	 * 运行中修改后，可能与当前计时正在使用的间隔不同
+	 */
+	public long getTickInterval() {
+		return tickIntervalMs;
+	}
+
+	private static long checkTickInterval(long tickIntervalMs) {
+		// With a zero interval elapsedMs would never grow, so a run could not finish by itself.
+		if (tickIntervalMs <= 0) {
+			throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+		}
+		return tickIntervalMs;
+	}
+
+	/**
 	 * 开启计时
 	 */
 	public void start() {
